The headcount grouping loses or breaks on duplicate names. If two department, major or sex rows share a name, the whole statistics call fails. If two origin-place codes resolve to the same region name, only the later count is kept. Matching groups should be added together instead.

`groupingCount` builds each map from mapper rows. The department, major and sex maps come from `Collectors.toMap` with no merge function, so a repeated key throws `IllegalStateException`. That aborts the whole call, even though the other groups are fine. Names can repeat because the map key is a display name, not the grouping key of the query. Two departments or majors with the same name under different ids would probably come back as separate rows.

The origin-place loop has the same weakness in another form. Several codes can resolve to one name through `BaseCache.getProvinceCityCountyName`, and `put` then overwrites the earlier count. The totals quietly come out too low. In both places the right answer is the sum of the rows that share a name.

For the streams I pass `Long::sum` as the merge function to `Collectors.toMap`. That keeps the current shape and ordering logic, and only changes what happens on a collision. For the loop I use `Map.merge` with `Long::sum` rather than a get-then-put, since `merge` states the intent directly. `Map.merge` rejects a null value, while the old `put` stored it. So I treat a null count as zero there and say so in the comment.

The stream maps still throw `NullPointerException` on a null count, as before, and I leave that alone. Blank names are still skipped. An empty result still leaves the origin-place entry null. Both comments that describe the old collision behaviour need rewriting.

Examples:
- Department rows ("A", 3) and ("A", 4) today raise `IllegalStateException`; afterwards they give A=7.
- Two province codes that both resolve to "X", with counts 5 then 2, today give X=2; afterwards X=7.

A test should feed duplicate names into each of the four groups and check the summed values. It should also check that distinct names are unaffected.

@@ -83,15 +83,18 @@
         Map<String, Map<String,Long>> listHashMap = new HashMap<>();
         //部门
         List<NoRegisterVO> deptCount = baseMapper.selectDeptCount();
-        // Collectors.toMap throws IllegalStateException if two rows share a department name and
-        // NullPointerException on a null count; the same holds for the major and sex maps.
-        Map<String, Long> deptCountMap = deptCount.stream().collect(Collectors.toMap(NoRegisterVO::getDeptName, NoRegisterVO::getNumberPerson));
+        // Rows that share a department name have their counts added; Collectors.toMap still throws
+        // NullPointerException on a null count. The same holds for the major and sex maps.
+        Map<String, Long> deptCountMap = deptCount.stream()
+                .collect(Collectors.toMap(NoRegisterVO::getDeptName, NoRegisterVO::getNumberPerson, Long::sum));
         //专业
         List<NoRegisterVO> majorCount = baseMapper.selectMajorCount();
-        Map<String, Long> majorCountMap = majorCount.stream().collect(Collectors.toMap(NoRegisterVO::getMajorName, NoRegisterVO::getNumberPerson));
+        Map<String, Long> majorCountMap = majorCount.stream()
+                .collect(Collectors.toMap(NoRegisterVO::getMajorName, NoRegisterVO::getNumberPerson, Long::sum));
         //性别
         List<NoRegisterVO> sexCount = baseMapper.selectSexCount();
-        Map<String, Long> sexCountMap = sexCount.stream().collect(Collectors.toMap(NoRegisterVO::getSex, NoRegisterVO::getNumberPerson));
+        Map<String, Long> sexCountMap = sexCount.stream()
+                .collect(Collectors.toMap(NoRegisterVO::getSex, NoRegisterVO::getNumberPerson, Long::sum));
         //生源地
         List<NoRegisterVO> originPlaceProvinceCount = baseMapper.selectOriginPlaceCount();
         // This map stays null when the mapper returns no rows, so the originPlaceProvinceCountMap
@@ -100,13 +103,14 @@
         if(CollUtil.isNotEmpty(originPlaceProvinceCount)){
             originPlaceProvinceCountMap = new HashMap<>(originPlaceProvinceCount.size());
             for (NoRegisterVO vo : originPlaceProvinceCount) {
-                // Codes whose name resolves blank are dropped, and two codes that resolve to the
-                // same name keep only the later count.
+                // Codes whose name resolves blank are dropped, and codes that resolve to the same
+                // name have their counts added; a null count counts as zero.
                 String provinceCityCountyName = BaseCache.getProvinceCityCountyName(vo.getOriginPlaceProvince());
                 if(StrUtil.isBlank(provinceCityCountyName)) {
                     continue;
                 }
-                originPlaceProvinceCountMap.put(provinceCityCountyName,vo.getNumberPerson());
+                Long numberPerson = vo.getNumberPerson() == null ? 0L : vo.getNumberPerson();
+                originPlaceProvinceCountMap.merge(provinceCityCountyName, numberPerson, Long::sum);
             }
         }
         // Callers read the four groups by these exact keys.
